The icon test named for themes that have no masks never actually picks a theme. It only covers the case where nothing is chosen, so nothing checks that an installed mask-less icon pack like forest still hands back the app's own bitmap. The online-state test never switches back to the app's own theme, which is the case where no list item should be "in use". The missing-folder test skips resetting the shared manager and checks only one item. These cases should be covered so regressions in the theme runtime's icon fallback and item states are caught.

The icon test, iconsKeepTheAppsOwnIconWhenTheThemeHasNoMasks, builds an ActivityInfo for org.example.SomeActivity with R.drawable.icon. It asks ThemeDispatcher.getInstance(app) for the icon and compares centre pixels with the app's own bitmap. Nothing in it chooses a theme first. Its own comment says so: "With no theme chosen, the dispatcher must return the app's own bitmap". So the case the name promises, a theme that is active but has no masks, is never exercised. The setUp method installs forest from 1002.apk before every test. The loader test shows that forest loads as a ThemeIconPack, while the masked test shows the mask-bearing package loads as a DxIconTheme. Forest is therefore the natural mask-less theme, and it is already installed.

I want this test to run two more times after the no-theme check, with forest active. The first run goes through the dispatcher: set the preference to org.example.theme.forest, call refreshTheme, which the dispatcher test already shows returns true on the switching call, and ask for the icon again. The second run asks the theme object from ThemeLoader.getTheme directly. If the icon pack path ever replaced an unmatched icon with a pack default or the system's default icon, both new checks would fail on the instanceof or on the pixel. The no-theme check alone would not.

Today the icon assertions are spelled out inline. The icon is checked to be a BitmapDrawable, the own bitmap is taken from getResources().getDrawable(R.drawable.icon), and the two centre pixels are compared. Repeating that three times would bury the intent, so I pull it into a private assertion that takes a message and the drawable. The message from today's check, "the system's default icon instead", goes into the first call unchanged. The pixel comparison now also carries the message, so a failure says which of the three paths broke. The check itself is no looser: same type test, same pixel positions at width / 2 and height / 2, same source bitmap.

Both icon tests also build the same ActivityInfo by hand. Both use the app's own package name, org.example.SomeActivity and the app's ApplicationInfo, and only the icon differs: R.drawable.icon in one, R.drawable.shortcut_selector in the masked one. A small private factory taking the icon id removes that duplication and keeps the two tests describing the same activity. The masked test keeps its comment about the state list and keeps every assertion. Only its four lines of field setting become one call.

In the loader test there is a small gap too. It proves that null, the empty string, an unknown #gone entry, an absent package and a theme-less installed package all resolve to the default, whose unique name is the package name followed by #default. It never asks for that default by its own name. It also never confirms that getDefaultTheme reports the same unique name, even though it later uses getDefaultTheme for the validity check. I add both. Asking for own must give back own, and getDefaultTheme(app).getUniqueName() must equal own. A loader that treated its own default name as "unknown" would still pass today, and by luck, because the fallback gives the same name. I accept that the first new line cannot tell the two apart. The second one ties getDefaultTheme to the name string, which today nothing does.

The online-state test moves "in use" from zephyr to forest and checks items 1, 28 and 4. It never covers the third kind of switch: going back to the app's own theme, which is not an online item at all. After that switch both installed themes should read 1 and nothing should read 2. Item 4 stays 0. Item 2, whose 1003.apk was created earlier in the test and is never deleted, stays 5. I use ThemeFinder.defaultThemeName(app), the same call the dispatcher test uses for this switch, so both tests mean the same thing by "the app's own theme".

For example, with forest in use the current lines expect item 1 at 2, item 28 at 1 and item 4 at 0. After setting the preference to the default name, the new lines expect item 1 at 1, item 28 at 1, item 4 at 0 and item 2 at 5. A manager that only re-marked the new in-use item, and never cleared the old one, would leave item 1 at 2 and fail here. Moving between two listed themes never shows that, because the new in-use item always overwrites something.

The missing-folder test has a different weakness. Unlike the online-state test, it never calls manager.reset() before setInstalled. ThemeManager.getInstance() is a shared instance. The other test's comment states that reset is what prepares it "before it is given the installed packages and the theme in use". Without the reset, whatever the manager held from an earlier test in the same JVM may still be there when this one runs. I add the same reset, in the same place relative to setInstalled.

That test also asserts only item 1, forest, at 1. With the APK folder deleted, 1003.apk cannot exist there, so item 2 must read 0 and not 5. Item 4 is a theme that is neither installed nor downloaded and must read 0 as well. These two checks show that the missing folder hides downloads, as it should, without touching the installed marking, which is what the test is named for. I do not assert item 28 here, because this test loads only the first page with loadThemes(true). The online-state test's comment says the two pages together give the 30 items, so item 28 is probably on the second page. Items 2 and 4 are probably on the first page, since item 1 already is and its check passes today.

I considered deleting 1003.apk at the end of the online-state test, so the missing-folder test's folder delete cannot trip over a leftover file. File.delete on a non-empty directory returns false, and that test asserts true on it. That would be cleanup outside this task's purpose, though. It also depends on how ApiHosts.apkDir is set up per test, which still has to be checked, so I leave it alone.

I also considered checking the wallpaper again after switching back to the default theme in the dispatcher test. I do not know what getWallpaperId gives for the default theme, and an assertion resting on a guess would be worse than none.

The new icon checks need no new imports. ActivityInfo, Drawable, BitmapDrawable, Bitmap and R are already imported, and assertEquals with a message and two longs comes from the existing static import of org.junit.Assert.assertEquals. The int pixels widen to long exactly as the current two-argument call already does. ThemePreferences, ThemeLoader and ThemeFinder are used in the same way elsewhere in the class.

What the new cases pin down is this. An active mask-less icon pack leaves an activity's own bitmap alone, whether reached through the dispatcher or through the loader. The default theme answers to its own name. Returning to the app's own theme leaves no online item in use and keeps downloads marked. A missing APK folder marks nothing as downloaded while installed themes stay installed, and that holds from a freshly reset manager.

None of this removes or loosens an existing assertion. Every current check survives with the same values, and the helpers only gather repeated lines. The masked test keeps its GraphicsMode.NATIVE annotation and its two StateListDrawable checks. The dispatcher test is untouched.

@@ -88,6 +88,10 @@
         assertEquals(own, ThemeLoader.getTheme(app, "").getUniqueName());
         assertEquals(own, ThemeLoader.getTheme(app, app.getPackageName() + "#gone").getUniqueName());
         assertEquals(own, ThemeLoader.getTheme(app, "org.example.missing").getUniqueName());
+        // Asking for the default by its own name gives the default, and getDefaultTheme reports
+        // the same unique name.
+        assertEquals(own, ThemeLoader.getTheme(app, own).getUniqueName());
+        assertEquals(own, ThemeLoader.getDefaultTheme(app).getUniqueName());
         PackageInfo plain = new PackageInfo();
         plain.packageName = "org.example.plain";
         plain.applicationInfo = new ApplicationInfo();
@@ -110,18 +114,19 @@
 
     @Test
     public void iconsKeepTheAppsOwnIconWhenTheThemeHasNoMasks() {
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = app.getPackageName();
-        info.name = "org.example.SomeActivity";
-        info.applicationInfo = app.getApplicationInfo();
         // With no theme chosen, the dispatcher must return the app's own bitmap rather than a
         // system default; comparing the centre pixels checks that it is the same image.
-        info.icon = R.drawable.icon;
-        Drawable icon = ThemeDispatcher.getInstance(app).getActivityIcon(info);
-        assertTrue("the system's default icon instead", icon instanceof BitmapDrawable);
-        Bitmap own = ((BitmapDrawable) app.getResources().getDrawable(R.drawable.icon)).getBitmap();
-        Bitmap shown = ((BitmapDrawable) icon).getBitmap();
-        assertEquals(own.getPixel(own.getWidth() / 2, own.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        ActivityInfo info = someActivity(R.drawable.icon);
+        ThemeDispatcher dispatcher = ThemeDispatcher.getInstance(app);
+        assertOwnIcon("the system's default icon instead", dispatcher.getActivityIcon(info));
+
+        // forest is an icon pack without masks. For an activity it has no icon for, it must hand
+        // back the app's own bitmap too, both through the dispatcher and when loaded directly.
+        ThemePreferences.getInstance(app).setThemeUniqueName("org.example.theme.forest");
+        assertTrue(dispatcher.refreshTheme());
+        assertOwnIcon("forest through the dispatcher", dispatcher.getActivityIcon(info));
+        BaseTheme forest = ThemeLoader.getTheme(app, "org.example.theme.forest");
+        assertOwnIcon("forest loaded directly", forest.getActivityIcon(info));
     }
 
     /**
@@ -131,14 +136,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void maskedThemesKeepTheAppsOwnIconWhenItIsNoBitmap() {
         String masks = ThemePackages.install(app, new File("stubs/data/themes/masks.apk"));
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = app.getPackageName();
-        info.name = "org.example.SomeActivity";
-        info.applicationInfo = app.getApplicationInfo();
         // shortcut_selector is a state list rather than a bitmap. Both the masked theme and an
         // icon pack built from the same package must still return a StateListDrawable, not a
         // masked copy.
-        info.icon = R.drawable.shortcut_selector;
+        ActivityInfo info = someActivity(R.drawable.shortcut_selector);
         BaseTheme dx = ThemeLoader.getTheme(app, masks);
         // A package that has masks loads as a DxIconTheme.
         assertTrue(dx instanceof DxIconTheme);
@@ -185,12 +186,23 @@
         assertEquals(2, manager.onlineThemes.getItem(1).getState());
         assertEquals(1, manager.onlineThemes.getItem(28).getState());
         assertEquals(0, manager.onlineThemes.getItem(4).getState());
+
+        // Back to the app's own theme, which is no online item: nothing is in use any more, both
+        // installed themes read 1, and the downloaded one still reads 5.
+        ThemePreferences.getInstance(app).setThemeUniqueName(ThemeFinder.defaultThemeName(app));
+        assertEquals(1, manager.onlineThemes.getItem(1).getState());
+        assertEquals(1, manager.onlineThemes.getItem(28).getState());
+        assertEquals(5, manager.onlineThemes.getItem(2).getState());
+        assertEquals(0, manager.onlineThemes.getItem(4).getState());
     }
 
     @Test
     public void installedThemesAreMarkedWhileTheApkFolderIsMissing() throws Exception {
         StubServer.start();
         final ThemeManager manager = ThemeManager.getInstance();
+        // Starts from a reset manager, as the online states test does, so nothing is left over
+        // from an earlier test.
+        manager.reset();
         ArrayList installed = new ArrayList();
         installed.add(new InstalledPackage("org.example.theme.forest", "Forest"));
         manager.setInstalled(installed, "org.example.theme.zephyr");
@@ -200,5 +212,31 @@
         manager.loadThemes(true, new Handler(Looper.getMainLooper()));
         waitFor(() -> !manager.loading);
         assertEquals(1, manager.onlineThemes.getItem(1).getState());
+        // Without the folder nothing counts as downloaded, and themes that are neither installed
+        // nor downloaded stay at 0.
+        assertEquals(0, manager.onlineThemes.getItem(2).getState());
+        assertEquals(0, manager.onlineThemes.getItem(4).getState());
+    }
+
+    /**
+     * An activity of the app's own package, named org.example.SomeActivity, with the given icon.
+     */
+    private ActivityInfo someActivity(int icon) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = app.getPackageName();
+        info.name = "org.example.SomeActivity";
+        info.applicationInfo = app.getApplicationInfo();
+        info.icon = icon;
+        return info;
+    }
+
+    /**
+     * Asserts that the drawable is a bitmap whose centre pixel matches the app's own icon.
+     */
+    private void assertOwnIcon(String message, Drawable icon) {
+        assertTrue(message, icon instanceof BitmapDrawable);
+        Bitmap own = ((BitmapDrawable) app.getResources().getDrawable(R.drawable.icon)).getBitmap();
+        Bitmap shown = ((BitmapDrawable) icon).getBitmap();
+        assertEquals(message, own.getPixel(own.getWidth() / 2, own.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 }
